Marker labels on the plot always sit to the right of their marker line. When a marker lies close to the right end of the plot, its label runs past the edge of the data area, so the end of the text is likely lost just where the latest events appear. Please offer a choice, off by default, that places such a label to the left of its line whenever it fits there. Row assignment must follow the label's real position so labels still avoid each other. Charts that do not ask for this must look exactly as now.

The label measurement in drawDomainMarkers takes the marker's position on the domain axis, adds the right label offset to get the start, and adds the text width to get the end. That pair goes into a span, and the spans are what the rows are made from. Nothing in that calculation compares the end with the data area, so a label close to the right edge gets a span that reaches beyond the plot and is treated like any other.

Moving a label down a row cannot help here, because a row only changes the vertical position. The drawing step makes a copy with a different top offset and hands it to the renderer, and the horizontal placement is left as it was. The text past the edge is probably clipped by the chart library. Even if it were not, it would land in the margin beside the plot, which is no better.

Take a data area from x = 50 to x = 850, a marker line at 820, a right offset of 3 and a label 60 wide. The present lines compute a start of 823 and an end of 883, so 33 of the 60 units lie outside the data area. On the left of the same line there are 770 units of room, and nothing makes use of them.

I want the label to hang on the other side of its line in that situation. The arranged markers have a label anchored top-right with top-left text, so the mirror image is a top-left anchor with top-right text and the left and right offsets exchanged. With the values above, the label then covers 757 to 817, keeps the same distance of 3 from its line and lies wholly inside the area.

The decision belongs in the measuring loop and not in the drawing loop. If I only turned the label round while drawing, the rows would still be computed from the old span. Suppose a second marker stands at 760 with a label 50 wide, so its span is 763 to 813. Against 823 to 883 there is no overlap, and the two may well share a row. Against 757 to 817 the overlap is complete, and they need separate rows. So the span handed to the row assignment has to describe the side on which the label is really drawn.

The loop therefore computes the line position, the width and the gap separately, asks whether the label is flipped, and builds the span for the chosen side. For a label that stays on the right, the start is still the line plus the right offset and the end is still the start plus the width, so its span holds the same values as today.

The drawing loop has to know the outcome later, so I remember the flipped markers in a set for the duration of the pass. It is an identity set, because the row map in the same method is already an IdentityHashMap, and two markers that are equal but distinct should not be confused in one place and kept apart in the other. I prefer a local set to a field, since nobody outside the method needs it.

A marker is flipped only if three things hold besides the option itself. The plot must have vertical orientation, the right-hand end must lie strictly beyond the maximum x of the data area, and the left-hand start must not lie before the minimum x. A label that ends exactly on the edge still fits and stays where it is. A label too wide for either side also stays on the right, because losing the beginning of a text is worse than losing its end.

The orientation check matters because the axis position is an x coordinate only when the domain axis runs horizontally. In a horizontal plot the same call yields a y coordinate, and comparing that with the left and right edges would give nonsense. Leaving such plots alone is the honest answer, and the documentation of the option says that it applies to vertical plots only.

I considered shifting the label left by just the amount that sticks out. That would put the text across its own marker line, which hurts legibility and blurs which line it belongs to. Shortening the text would keep it inside but drop information. Widening the axis range would change the data view for the sake of a caption. Mirroring keeps the label whole and beside its line, and it needs nothing beyond the anchors and offset that the marker copy already carries.

The mirroring is applied to the copy that copyWithLabelTop returns, never to the marker the plot holds. That is important: if the original's anchors were changed, a later pass after a zoom or resize would start from a label that no longer has the expected anchors. Because only the copy is touched, the choice of side is made afresh each time and the label returns to the right as soon as there is room again. I put the swap in its own small helper, so copyWithLabelTop keeps its single duty of setting the top.

I keep the option off by default. CurveChart creates the plot with the no-argument constructor and gives its marker the shared LABEL_OFFSET, and it should get the picture it gets now until it asks for something else. The setter fires the plot's change event, so a chart already on screen can redraw with the new placement. A getter goes with it, in the manner of the other accessors in the class.

The rows reported after a pass remain keyed by the markers that were added, since the flipped set only influences spans and copies. With the option on, though, a flipped label can end up in a different row from before, or push a neighbour into another one, and that is intended. What still has to be checked is whether assignRows depends on the order of the spans. The loop passes them in whatever order the markers have, so probably it does not, but a flipped span can now start to the left of one whose marker line comes earlier.

A test should draw the plot into an image with two markers near the right edge, like those at 820 and 760. With the option off, the rows should match the present ones; with it on, the two labels should be in different rows while the markers keep their original anchors and offsets. Further cases should pin a label ending exactly on the edge, one that fits on neither side, and a horizontal plot, none of which may be flipped. Text widths depend on the font, so the test should derive its positions from measured widths instead of fixed numbers.

@@ -10,9 +10,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Marker;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -33,6 +35,10 @@
  * <p>
  * The maximum number of rows is derived from the data area height, capped at a third of it.
  * </p>
+ * <p>
+ * Optionally, a label that would run past the right edge of the data area is placed to the left
+ * of its marker line, see {@link #setFlipLabelsAtRightEdge(boolean)}.
+ * </p>
  */
 public class LabelLayoutXYPlot extends XYPlot {
 
@@ -52,6 +58,12 @@
 
   /** Labels may occupy at most this fraction of the plot height. */
   private static final double MAX_HEIGHT_FRACTION = 1.0 / 3.0;
+
+  /**
+   * Whether a label that would run past the right edge of the data area is placed to the left of
+   * its marker line.
+   */
+  private boolean flipLabelsAtRightEdge = false;
 
   /** Row assignment of the drawn markers, keyed by marker, rebuilt on each draw pass. */
   private Map<Marker, Integer> labelRows = Collections.emptyMap();
@@ -79,6 +91,8 @@
     }
     List<ValueMarker> labeled = new ArrayList<>();
     List<MarkerLabelLayout.Span> spans = new ArrayList<>();
+    // the markers whose label is placed to the left of the line in this pass, by identity
+    Set<Marker> flipped = Collections.newSetFromMap(new IdentityHashMap<>());
     double rowHeight = 0.0;
     Font savedFont = g2.getFont();
     for (Object item : markers) {
@@ -90,10 +104,22 @@
       // font the label is drawn in; the original font is restored after the loop.
       g2.setFont(marker.getLabelFont());
       FontMetrics fm = g2.getFontMetrics();
-      // the label starts at the marker line plus its right label offset
-      double start =
-          axis.valueToJava2D(marker.getValue(), dataArea, getDomainAxisEdge()) + marker.getLabelOffset().getRight();
-      double end = start + TextUtils.getTextBounds(marker.getLabel(), g2, fm).getWidth();
+      double line = axis.valueToJava2D(marker.getValue(), dataArea, getDomainAxisEdge());
+      double width = TextUtils.getTextBounds(marker.getLabel(), g2, fm).getWidth();
+      // the right label offset separates the label from the marker line, on whichever side it is
+      double gap = marker.getLabelOffset().getRight();
+      double start;
+      double end;
+      if (isFlipped(line, gap + width, dataArea)) {
+        // The span describes the flipped position, so that the rows are assigned for the place the
+        // label is really drawn at.
+        flipped.add(marker);
+        end = line - gap;
+        start = end - width;
+      } else {
+        start = line + gap;
+        end = start + width;
+      }
       labeled.add(marker);
       spans.add(new MarkerLabelLayout.Span(start, end));
       // The row height is the tallest arranged label plus spacing, so every row fits the largest
@@ -126,7 +152,11 @@
       if (row != null) {
         // Row 2 with a row height of 15 gives a label top of 5 + 2 * 15 = 35.
         double top = LABEL_OFFSET.getTop() + row * rowHeight;
-        marker = copyWithLabelTop((ValueMarker) marker, top);
+        ValueMarker copy = copyWithLabelTop((ValueMarker) marker, top);
+        if (flipped.contains(marker)) {
+          placeLeftOfLine(copy);
+        }
+        marker = copy;
       }
       // The copy is passed to the renderer, so the marker held by the plot keeps its own label
       // offset.
@@ -162,6 +192,60 @@
    */
   public double getDataAreaHeight() {
     return dataAreaHeight;
+  }
+
+  /**
+   * @return whether labels that would run past the right edge of the data area are placed to the
+   *         left of their marker line; {@code false} by default
+   */
+  public boolean isFlipLabelsAtRightEdge() {
+    return flipLabelsAtRightEdge;
+  }
+
+  /**
+   * Sets whether an arranged label that would run past the right edge of the data area is placed
+   * to the left of its marker line. A label that does not fit on the left either stays on the
+   * right. This applies to plots with vertical orientation only.
+   *
+   * @param flip
+   *          {@code true} to place such labels to the left of their line
+   */
+  public void setFlipLabelsAtRightEdge(boolean flip) {
+    flipLabelsAtRightEdge = flip;
+    fireChangeEvent();
+  }
+
+  /**
+   * A label is flipped iff the option is on, the label would run past the right edge of the data
+   * area, and it fits between the left edge and its marker line.
+   *
+   * @param line
+   *          x coordinate of the marker line
+   * @param extent
+   *          distance from the marker line to the far end of the label
+   * @param dataArea
+   *          the data area the label is drawn in
+   */
+  private boolean isFlipped(double line, double extent, Rectangle2D dataArea) {
+    // With horizontal orientation the line position is a y coordinate, which cannot be compared
+    // with the left and right edges.
+    return flipLabelsAtRightEdge
+        && getOrientation() == PlotOrientation.VERTICAL
+        && line + extent > dataArea.getMaxX()
+        && line - extent >= dataArea.getMinX();
+  }
+
+  /**
+   * Mirrors the label of an arranged marker's copy to the left of the marker line, keeping its top
+   * and its distance from the line.
+   */
+  private static void placeLeftOfLine(ValueMarker copy) {
+    RectangleInsets offset = copy.getLabelOffset();
+    copy.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+    copy.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+    // left and right are swapped
+    copy.setLabelOffset(
+        new RectangleInsets(offset.getTop(), offset.getRight(), offset.getBottom(), offset.getLeft()));
   }
 
   /**
